The two nav host forms in this restart function differ only in how the start destination is given: as a route object or as a route class. Which one is replayed depends on which constructor the compiler picked, and that follows the static type at the call site. A start destination that is really a class, as a KClass or a plain Java Class, but is held in an Object variable gets replayed through the route-object host. That host does not treat it as a class. Such calls should be replayed through the class-based host instead.

The class keeps the arguments of a composable call and replays them later through invoke. For the nav host there are two constructors that look almost the same. The kind 0 constructor takes the start destination as an Object, stores it in p, puts the route KClass in c and sets a to 0. Case 0 of invoke then passes p uncast to NavHostKt.g. The kind 1 constructor takes the start destination as a KClass, stores it in c, puts the route KClass in p and sets a to 1. Case 1 casts c back to KClass and calls NavHostKt.h. So the only thing that picks one host over the other is which constructor ran.

Java chooses between these overloads by the static type of the second argument, not by its runtime value. Code that holds its start destination in an Object-typed variable or field always reaches the kind 0 constructor, even when the value is a KClass. That happens with a start destination pulled from a map, a config holder or a generic helper. The same is true when the value is a java.lang.Class, which is what Java code gets from a class literal. In both cases the object-route host receives a class where it expects a route instance. A class is not a route object, so the call is wrong no matter how that host deals with it afterwards. It probably fails when the host tries to turn the value into a route, and the failure would surface far from where the value was built.

Here is an example under the present lines. A caller passes a KClass for some route type through an Object variable, together with a route KClass R. The kind 0 constructor stores a = 0, p = that KClass and c = R. invoke reaches case 0 and calls NavHostKt.g with the KClass in the start-object position. If the caller writes the Java class literal instead, p holds a java.lang.Class and the same thing happens. With a string route such as "home", p holds the string and case 0 is the right place for it.

The fix belongs where the slots are filled. invoke is just a switch on a, and kind 1 already stores exactly the layout the class-based host needs: the start class in c and the route class in p. If the kind 0 constructor sees a start destination that is a class, it can store that call as kind 1. It sets a to 1, puts the start class in c and the route KClass in p. After that the instance is the same as one built by the KClass overload, and case 1 replays it with no new branch in invoke.

I also considered leaving the constructor alone and having case 0 check at invoke time whether p is a KClass, then calling NavHostKt.h from there. That would give case 0 two targets. Every later invocation would repeat the check, even though the fields are final and the answer never changes. The value of a would also keep saying "object route" for an instance that is actually replayed through the class host. Deciding once in the constructor keeps a meaning what the class doc says it means: the target invoke forwards to.

The slots are final, so each must be assigned exactly once on every path. The constructor therefore assigns a, c and p inside both arms of one if/else. In the class arm, c gets the start class and p gets routeClass. In the other arm, p gets startDestination and c gets routeClass. The remaining assignments stay unconditional. I move the assignment of b below that block, which changes no value. Because c and p are untyped Object slots, both arms compile as they are.

Whether a value counts as a class is decided by a small private static helper. It returns the start destination as a KClass when it is one. It converts a java.lang.Class through JvmClassMappingKt.getKotlinClass, which is part of the Kotlin standard library the file already depends on. In every other case it returns null. The conversion matters because case 1 casts c to KClass. Storing a raw Class in c would only move the failure into a ClassCastException inside invoke, which is exactly the kind of late mismatch the class doc warns about. The only edits outside the class body are the new import, placed with the other kotlin.jvm imports, and the class doc above the package line.

Under the new lines, the same two inputs behave differently. The KClass held in an Object variable gives a = 1, c = that KClass and p = R, and invoke calls NavHostKt.h with the start class and route class in the same positions the KClass overload would use. The Java class literal gives a = 1, c = the matching KClass and p = R, with the same call. The string "home" still gives a = 0, p = "home" and c = R, and case 0 runs as before.

Null needs some thought. A null start destination that reaches the Object constructor is neither a KClass nor a Class, so the helper returns null and the call stays kind 0 with p = null, as today. A literal null at the call site already resolves to the KClass overload, because it is the more specific one. That is the compiler's choice, and the constructor cannot see it, so it stays as it is.

Callers that pass a real route object see no difference at all. Callers that pass a KClass through a KClass-typed expression still reach the kind 1 constructor directly. The only observable change is for instances built by the Object overload with a class value. For those, the public field a now reads 1 instead of 0, and the start and route values sit in c and p instead of p and c. That is the same layout any kind 1 instance has. The replayed call moves from NavHostKt.g to NavHostKt.h, which is the point of the fix.

Several comments become untrue and need updating. The class doc says each constructor sets the kind in a; it should say that the object-start host constructor may choose the class-start kind. The kind 0 constructor doc has to describe the switch. The kind 1 doc should mention that the Object overload can also land there. The example on the p field no longer holds in full, because p in kind 0 is now never a class. The comment on a should say that both host constructors can set it to 1.

In invoke, the general comment says each case rebuilds the argument list in the order its constructor received it. That is still true for a kind 0 call stored as kind 1: the constructor received navController, start, modifier, alignment, route, and case 1 passes b, c, d, e, p in that order. I add a sentence saying so. I also note at case 0 that p never holds a class there.

A test should build an instance through the Object overload with a KClass start destination. It should check that a is 1, that c is the same KClass and that p is the route class. A second instance built with a java.lang.Class should store the corresponding KClass in c. A third built with a plain route object, and a fourth with a null held in an Object variable, should both keep a at 0 with the value unchanged in p.

A final check through invoke with a test composer would confirm that the class cases reach the class-based host and the object case still reaches the object host. The unboxed changed flags and the three stored ints m, n and o should be forwarded the same way in both paths.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of seven composable calls, including two host overloads and
  * several screen or content renderers, and replays them as a two-argument function taking a
  * Composer and an Integer. Each constructor stores twelve values in shared untyped slots plus
- * three ints, and sets the kind in a. invoke switches on the kind, casts each slot back to the
+ * three ints, and sets the kind in a; the host constructor that takes an Object start destination
+ * picks the class-start kind instead when that start destination is itself a class, so the call is
+ * replayed through the class-based host. invoke switches on the kind, casts each slot back to the
  * type its target expects and appends the Composer and the unboxed Integer. All fields are final,
  * so repeated invocations forward identical values, and a mismatch between the stored objects and
  * the kind shows up only as a ClassCastException inside invoke.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +42,9 @@
 
 public final class i implements Function2 {
     /**
-     * Slot meanings change from kind to kind. For example, p holds a start destination in kind 0,
-     * a route class in kind 1, a CollectionViewModel in kind 2 and a Function2 in kind 6.
+     * Slot meanings change from kind to kind. For example, p holds a start route object in kind 0
+     * (never a class, see the kind 0 constructor), a route class in kind 1, a CollectionViewModel
+     * in kind 2 and a Function2 in kind 6.
      */
     public final Object e;
     public final Object p;
@@ -65,7 +69,8 @@
     public final int m;
     public final int n;
     public final int o;
-    // Selects the target that invoke() forwards to.
+    // Selects the target that invoke() forwards to. Both host constructors can set it to 1; see
+    // the kind 0 constructor.
     public final int a;
 
     /**
@@ -116,15 +121,25 @@
 
     /**
      * Kind 0 stores the start destination as a plain Object in p, which invoke passes without any
-     * cast, and puts the route KClass in c.
+     * cast, and puts the route KClass in c. A start destination that names a class, as a KClass
+     * or as a java.lang.Class, is not a route object, so such a call is stored as kind 1 instead:
+     * the start class goes in c as a KClass and the route KClass in p, exactly as the KClass
+     * overload below would store them.
      */
     public i(NavHostController navController, Object startDestination, Modifier modifier, Alignment alignment, KClass routeClass, Map typeMap, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int changed, int changed1, int defaultFlags) {
-        this.a = 0;
-        this.b = navController;
-        this.p = startDestination;
+        KClass startClass = asStartClass(startDestination);
+        if (startClass != null) {
+            this.a = 1;
+            this.c = startClass;
+            this.p = routeClass;
+        } else {
+            this.a = 0;
+            this.p = startDestination;
+            this.c = routeClass;
+        }
+        this.b = navController;
         this.d = modifier;
         this.e = alignment;
-        this.c = routeClass;
         this.f = typeMap;
         this.g = firstFunction;
         this.h = secondFunction;
@@ -139,7 +154,8 @@
 
     /**
      * Kind 1 mirrors kind 0 but swaps two slots: the start KClass goes in c and the route KClass
-     * in p. invoke reads c before p to keep the parameter order the same.
+     * in p. invoke reads c before p to keep the parameter order the same. The Object overload
+     * above also lands in this kind when its start destination names a class.
      */
     public i(NavHostController navController, KClass startClass, Modifier modifier, Alignment alignment, KClass routeClass, Map typeMap, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int changed, int changed1, int defaultFlags) {
         this.a = 1;
@@ -229,12 +245,29 @@
         this.o = defaultFlags;
     }
 
+    /**
+     * Returns the start destination as a KClass when it names a class rather than a route object,
+     * converting a java.lang.Class to its KClass, or null when it should stay an object route.
+     */
+    private static KClass asStartClass(Object startDestination) {
+        if (startDestination instanceof KClass) {
+            return (KClass) startDestination;
+        }
+        if (startDestination instanceof Class) {
+            return JvmClassMappingKt.getKotlinClass((Class) startDestination);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Each case rebuilds its target's argument list in the exact order its constructor
-        // received them. Kind 6 and any value outside 0 to 5 fall to the default branch.
+        // received them; a kind 0 call stored as kind 1 keeps that order too, since c then holds
+        // its start class and p its route class. Kind 6 and any value outside 0 to 5 fall to the
+        // default branch.
         switch (this.a) {
             case 0:
+                // p is a route object here, never a class; class start destinations use case 1.
                 return NavHostKt.g((NavHostController) this.b, this.p, (Modifier) this.d, (Alignment) this.e, (KClass) this.c, (Map) this.f, this.g, this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, this.m, this.n, this.o, (Composer) composer, ((Integer) changedFlags).intValue());
             case 1:
                 return NavHostKt.h((NavHostController) this.b, (KClass) this.c, (Modifier) this.d, (Alignment) this.e, (KClass) this.p, (Map) this.f, this.g, this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, this.m, this.n, this.o, (Composer) composer, ((Integer) changedFlags).intValue());
